Pulling down the package list shows the refresh header, but nothing is reloaded. The header just closes after a second and the list stays as it was when the screen opened. If the first request fails, the screen stays empty and there is no way to try again short of leaving it.

Pull-to-refresh should fetch the doctor's packages again and tell the user when the refresh fails. It should also keep the user's pick across a reload. The pay button should show the package's current discount price, and it should stop offering a package the server no longer returns.

Today `onRefreshBegin` posts a runnable that calls `refreshLayout.refreshComplete()` after 1000 ms, and nothing else. The comment beside it says so plainly: the list stays as loaded in `onCreate`. The only request for packages is the one `onCreate` sends through `loadPackages(param)`. If `onReqFailed` fires on that request, the dialog closes, `prices` stays unset and no adapter is ever attached. The user is left with an empty list and a pull gesture that pretends to work. The refresh header exists, so the screen clearly wants reload behaviour that is missing.

To reload, the refresh handler needs the same service class list that `onCreate` built. That list is a local variable today, so I keep it in a field next to `serviceClass`. The doctor id is already read from the `doctor` field inside `loadPackages`. Repeating the call with the stored list therefore sends the same request body: the same `doctorId`, the same `serviceClass` array and `loadDetails` 1. The request format stays as it is, because the server depends on it.

A refresh should not look like the first load. The first load shows a modal progress dialog, but during a pull the header is already the progress indicator, and a dialog on top of it would be redundant. So `loadPackages` gets a flag saying whether the call comes from a pull. The initial call passes false and shows the dialog as today. A pull passes true, skips the dialog, and closes the header when the response arrives. I put the "done loading" step in one small method. It clears an in-flight flag and then either dismisses the dialog or completes the refresh. Success and failure both go through it, so neither path can leave the header spinning or the dialog up.

The in-flight flag guards against a second request while one is running. A user can pull while the initial request is still out. Firing a second request would race the two callbacks for `prices` and the adapter, and a later response could overwrite a newer one. When a request is already running, the pull just closes the header after the same 1000 ms delay the code uses now. The running request will update the list anyway.

The failure path needs thought. On the first load I keep today's behaviour: the dialog closes and nothing else happens. On a refresh, the list and the picked package stay as they were, and a short toast says the refresh failed. Without it, a failed pull looks exactly like a pull that succeeded with unchanged data. The toast uses `android.widget.Toast`, which needs one new import. Its text is a fixed string written with unicode escapes, like the other user-facing strings in the file. I avoid `errorMsg` there because it may be null or meant for logging. The comment in `onReqFailed` says no adapter is set. That is still true for a failed first load but not for a failed refresh, so I rewrite it.

On success I also make the handler tolerate a null result. The unchecked cast lets a null through. After a reload, that null would reach the adapter constructor and then `prices.get` in the click handler. An empty list is the honest meaning of "no packages", so null becomes a new empty `ArrayList`. `ArrayList` is already imported.

The harder part is the user's selection. The pay button keeps the picked package as its tag, and its text is built from that package's discount price. After a reload the tag still holds the old object. It could show a stale price, or a package the server has since withdrawn. Pressing pay would then call `CreateOrders` with out-of-date data. The click listener reads the tag directly, so whatever the tag holds goes into the order.

I could simply clear the tag on every reload. But that throws away the user's choice every time they pull to check for updates, which is annoying. It would also reset the button when nothing changed. I prefer to look the picked package up in the new list. The only stable fields I know this DTO has are the service name and the discount price. The price is exactly what may change, so the match uses the service name and compares it with `equals` on the returned object. That avoids assuming its type. If the old pick has no name, I cannot match it, so I treat it as gone.

When a match is found, the button takes the new object as its tag and shows the new discount price. When none is found, the tag goes back to null and the button text returns to the text it had from the layout. I capture that text in `initWidgets`, right after looking up the button. Nothing else in the activity sets the button's text before a row is picked, so that captured value is the right thing to restore. A null tag is already treated as "no package selected yet" in the pay listener, so clearing it makes pay do nothing, just as before the first pick.

To keep the text and the tag in step, I move the two lines from `onItemClick` into one selection method. Row taps and the restore step both use it, so the text format stays identical: the first fixed string, the discount price, then the second fixed string. The comment in `initExtras` claims the tag is set only by a row click. After this work a reload can also replace or clear it, so that comment needs updating. I also add a sentence to the file's header comment about refresh.

An example. Suppose the first load returns two packages, one named "Basic" at 30 and one named "Plus" at 50. The user taps "Plus", and the button shows the fixed text around 50. Under the present lines, pulling down changes nothing for one second and then closes the header. The button keeps 50 even if the server now charges 45. Under the new lines, the pull sends the same request. If "Plus" comes back at 45, a new adapter is set and the tag becomes the new "Plus" object. The button then shows 45, and pay orders at the current price.

A second example. The user again has "Plus" picked, and the reload returns only "Basic". The present code never reloads, so it would keep offering "Plus". The new code finds no match, clears the tag and restores the layout's button text, so tapping pay does nothing until a package is picked again. If that reload fails instead, the toast appears, the header closes, and both "Basic" and "Plus" stay listed with "Plus" still selected.

Some edge cases. A pull during the initial load sends nothing extra and only closes the header. A first load that fails still leaves no adapter, but the user can now pull to retry, which was the point. If two packages share a service name, the first match in the new list wins; it is the best this DTO allows. The `serviceClass` value, including -1 when the extra is missing, is sent unchanged on every reload, as it is today. The launcher sets the class and starts this activity by intent, and nothing about the extras it passes changes.

A test should check several things. A pull triggers a second QUERYDOCTORSERVICE request with the same body and no progress dialog. The header completes on both success and failure. A pull while a request is in flight sends nothing. A matching package after reload updates both the tag and the button text to the new price. A missing package clears the tag and restores the original text. A null result leaves an empty list that does not crash on rebinding.

@@ -3,7 +3,9 @@
  * order for the picked package. onCreate reads the intent extras, sets up the layout, then sends a
  * QUERYDOCTORSERVICE request built from the doctor id and the service class. On success the
  * returned list is stored in prices and bound to a new adapter. Tapping a row stores that package
- * as the pay button's tag and shows its discount price on the button. The pay click reads the tag
+ * as the pay button's tag and shows its discount price on the button. Pulling down sends the same
+ * request again; the picked package is kept if the new list still has it, by service name, with
+ * its new discount price, and dropped otherwise. The pay click reads the tag
  * back and hands it, with the launching intent's extras, to OrdersUtils.
  */
 package com.obribex.mass.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obribex.commons.entity.response.DoctorDTO;
 import com.obribex.commons.entity.response.ServicePriceDTO;
@@ -50,6 +53,19 @@
      * Holds -1 when the intent has no "serviceClass" extra, and 0 if there was no intent at all.
      */
     int serviceClass;
+    /**
+     * The serviceClass list sent by the first request, sent again when the user pulls to refresh.
+     */
+    List<Integer> requestedClasses;
+    /**
+     * True while a QUERYDOCTORSERVICE request is in flight, so a pull does not start a second one.
+     */
+    boolean loading;
+    /**
+     * The pay button text from the layout, shown again when the picked package is gone after a
+     * reload.
+     */
+    CharSequence defaultPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,10 @@
         // JSON array; serviceClass 3 becomes [3].
         List<Integer> param = new ArrayList<>();
         param.add(serviceClass);
+        requestedClasses = param;
         // Must run after resetResourcesConfiguration, because the request reads doctor.getId() and
         // so needs the "doctor" extra.
-        loadPackages(param);
+        loadPackages(param, false);
 
     }
 
@@ -77,6 +94,7 @@
     @Override
     protected void initWidgets() {
         payButton = (Button) findViewById(R.id.btn_play);
+        defaultPayText = payButton.getText();
         PtrClassicDefaultHeader ptrHeader = new PtrClassicDefaultHeader(context);
         ptrHeader.setLastUpdateTimeRelateObject(this);
 
@@ -95,15 +113,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh does not request the packages again; it only closes the header
-                // after 1000 ms, so the list stays as loaded in onCreate.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1000);
-
+                if(loading || requestedClasses == null){
+                    // A request is already running and will update the list, so no second one is
+                    // sent; the header only closes after 1000 ms.
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.refreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Pull-to-refresh requests the packages again with the same service class; the
+                // header closes when that request finishes, whether it succeeds or fails.
+                loadPackages(requestedClasses, true);
             }
         });
     }
@@ -114,8 +137,12 @@
 
     }
 
-    private void loadPackages(List<Integer> params){
-        showProgressDialog("\u8bf7\u7a0d\u7b49");
+    private void loadPackages(List<Integer> params, final boolean fromRefresh){
+        loading = true;
+        // A pull already shows the refresh header, so the dialog is only used for the first load.
+        if(!fromRefresh){
+            showProgressDialog("\u8bf7\u7a0d\u7b49");
+        }
         JsonObject object = new JsonObject();
         object.addProperty("doctorId", doctor.getId());
         // List.toString gives text such as "[3]" or "[1, 2]", which JsonParser turns into a JSON
@@ -133,18 +160,24 @@
             }
 
             public void handleResponse(List<ServicePriceDTO> object, String EBResponse){
-                prices = object;
-                dismissDialog();
+                // A null result means no packages; an empty list keeps the adapter and the row
+                // click handler safe.
+                prices = object != null ? object : new ArrayList<ServicePriceDTO>();
+                finishLoading(fromRefresh);
                 // A new adapter is built on each successful response, so the row click handler
                 // always indexes the list just received.
                 onLayoutChanged();
+                restoreSelection();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure only the dialog is closed: prices stays as before and no adapter is
-                // set.
-                dismissDialog();
+                // On failure prices and the picked package stay as before; a failed first load
+                // sets no adapter, and the user can pull to try again.
+                finishLoading(fromRefresh);
+                if(fromRefresh){
+                    Toast.makeText(context, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
             }
         }, requestParams);
 
@@ -155,8 +188,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only by a row click in onLayoutChanged, so it is null until the
-                // user picks a package.
+                // The tag is set by a row click in onLayoutChanged and replaced or cleared by
+                // restoreSelection after a reload, so it is null until the user picks a package.
                 ServicePriceDTO priceDTO = (ServicePriceDTO)payButton.getTag();
                 // no package selected yet
                 if(priceDTO == null){
@@ -182,12 +215,47 @@
             public void onItemClick(View view, int position) {
                 // The position indexes prices, the same list handed to the adapter, so the row and
                 // the package always agree.
-                ServicePriceDTO item = prices.get(position);
-                // The button text is the first fixed string, then the package's discount price,
-                // then the second fixed string.
-                payButton.setText("\u652f\u4ed8\u8ba2\u5355"+item.getDiscountPrice()+"\u5143");
-                payButton.setTag(item);
+                selectPackage(prices.get(position));
             }
         });
     }
+
+    private void selectPackage(ServicePriceDTO item){
+        // The button text is the first fixed string, then the package's discount price,
+        // then the second fixed string.
+        payButton.setText("\u652f\u4ed8\u8ba2\u5355"+item.getDiscountPrice()+"\u5143");
+        payButton.setTag(item);
+    }
+
+    private void finishLoading(boolean fromRefresh){
+        loading = false;
+        if(fromRefresh){
+            refreshLayout.refreshComplete();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Re-applies the package picked before a reload. The tag still holds the old object, so it is
+     * matched by service name in the new list and the button shows the new discount price. If
+     * no package matches, the tag is cleared and the layout's button text comes back.
+     */
+    private void restoreSelection(){
+        ServicePriceDTO picked = (ServicePriceDTO) payButton.getTag();
+        if(picked == null){
+            return;
+        }
+        Object pickedName = picked.getServiceName();
+        if(pickedName != null){
+            for(ServicePriceDTO item : prices){
+                if(item != null && pickedName.equals(item.getServiceName())){
+                    selectPackage(item);
+                    return;
+                }
+            }
+        }
+        payButton.setTag(null);
+        payButton.setText(defaultPayText);
+    }
 }
